Right now the comment form closes as soon as the server sends back any answer at all. If the server fails or refuses the comment, for example with a 500 or a 403, the user's text is thrown away and nothing explains what went wrong. The form should close only when the server has actually accepted the comment. When the server answers with an error status, the form should stay open with the typed text intact and show the usual server-problem notice along with the numeric status code. That way a refusal can be told apart from a server that could not be reached at all.

Today the task decides success by whether `result` is null. `result` is the string form of the response's status line, and `doInBackground` fills it after `httpClient.execute(httpPost)` returns. It stays null only if something in the try block throws. Any answer that comes back, whatever its code, yields a non-null string such as "HTTP/1.1 200 OK" or "HTTP/1.1 500 Internal Server Error". The existing comment even says so: "the form closes whatever the status code." So `onPostExecute` calls `form.finish()` for a 500 just as it does for a 200. The comment the user typed is lost even though the server never stored it.

The cause is that only the text of the status line is kept, and null-versus-non-null is the only signal passed to the main thread. The numeric code is never looked at. What I want is a second signal: did the server accept the request? The unreachable case should keep its current handling.

I will keep the `HttpResponse` returned by `execute` in a local variable instead of chaining straight to `toString()`. From it I read `getStatusLine().getStatusCode()` into a new private int field, `statusCode`, and then still set `result` from the same status line. `result` and the return value of `doInBackground` therefore carry exactly what they carry today, and the null check for the unreachable case is untouched. This needs an `org.apache.http.HttpResponse` import. That is the same library the file already uses for `HttpClient`, `HttpPost` and the entity, so it adds no new dependency.

I considered passing the outcome through the AsyncTask's result type instead of a field, for example by parsing the code back out of the status line string in `onPostExecute`. Parsing a string that was built from an int is roundabout and fragile. Changing the generic type from String would alter the class's declared shape for no benefit. The file already uses a field, `result`, to hand data from the background thread to `onPostExecute`, and AsyncTask makes writes in `doInBackground` visible to `onPostExecute`. A sibling int field follows the existing pattern.

The acceptance rule goes into a small private method, `isAccepted()`, so the condition is named once rather than written inline among the toasts. It returns true when `result` is non-null and `statusCode` is greater than 0 and below 400. The `result != null` part is redundant with the early return in `onPostExecute`, but it keeps the method correct on its own. `statusCode` stays 0 when no answer arrived, and the `> 0` part makes that state read as not accepted.

Choosing 400 rather than 300 as the limit is deliberate. The client in use probably does not follow an ordinary 302 after a POST by itself. Many comment endpoints answer a successful form post with a redirect. Treating a 3xx as a failure would keep the form open, and the user would likely resubmit and create a duplicate comment. The server has already handled the request by the time it redirects, so only 4xx and 5xx count as a refusal.

For the notice I reuse `R.string.serverproblem_string`, because I cannot add a new resource here, and I append the code in parentheses. For a 500 the toast reads as the existing server-problem text followed by " (500)". The unreachable case shows the bare existing text, exactly as now. A user, or someone reading a screenshot, can then tell "no connection" from "the server said no" without a new string resource. The toast is built in `onPostExecute`, on the main thread, like the existing one, and uses the same `Toast.LENGTH_SHORT`.

Two examples. A post answered with "HTTP/1.1 200 OK": today `result` is non-null and the form finishes. With the new lines `statusCode` is 200, `isAccepted()` is true, and the form still finishes, so nothing changes on the happy path. A post answered with "HTTP/1.1 500 Internal Server Error": today the form finishes and the comment is gone. With the new lines `statusCode` is 500, `isAccepted()` is false, a toast shows the server-problem text plus " (500)", and `onPostExecute` returns before `form.finish()`, so the typed name, title and message stay in their fields.

There are a few edge cases. If `execute` throws, `statusCode` is never assigned and stays 0, and `result` stays null. The first branch handles this as before, so the order of the two checks matters: the null check must come first, so an unreachable server never shows " (0)". A 404 from a wrong `addCommentUrl` now keeps the form open with " (404)" instead of silently closing, which is the point. Whether the task instance is reused does not matter: AsyncTask instances run once, and callers create a fresh `PostCommentTask(this)` per submission, so no stale `statusCode` can leak between posts.

Several comments have to change so they stay true. The header comment says `onPostExecute` decides only "depending on whether result is null". The class javadoc says the form closes "once the server has answered". The inline comment says the form closes "whatever the status code". All three would be false afterwards, so each is rewritten to say that the form closes only when the server accepts, meaning a non-null result and a code below 400. The doc on `result` itself remains accurate and stays. `onPreExecute`, `onProgressUpdate`, the request body and the encoding stay as they are, and the request sent to the server is byte for byte the same.

Callers only construct the task with the activity and execute it, so nothing they do changes. The visible difference is limited to the form no longer closing on 4xx or 5xx answers and the extra notice in that case.

A test should pin the three outcomes using a stubbed response. A 200 finishes the form with no toast. A 302 also finishes it. A 500 and a 403 leave it open and show the notice with " (500)" and " (403)" appended. A thrown exception shows the plain notice with no code and leaves the form open. Checking that `doInBackground` still returns the full status line string for the 500 case guards the unchanged return value.

@@ -1,8 +1,8 @@
 /*
  * Runs the comment POST off the main thread for CommentsFormActivity. doInBackground reads the
- * form's fields and articleId and stores the server's status line in result. onPostExecute then
- * runs on the main thread and either closes the form or shows a notice, depending on whether
- * result is null.
+ * form's fields and articleId and stores the server's status line in result and its numeric code
+ * in statusCode. onPostExecute then runs on the main thread and closes the form only when result
+ * is non-null and statusCode is below 400; otherwise it shows a notice and leaves the form open.
  */
 package com.apps.comments;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -27,7 +28,8 @@
 
 /**
  * Posts the form fields as a UTF-8 URL-encoded body to addCommentUrl, then closes the form once
- * the server has answered; when it could not be reached the form stays open with a notice.
+ * the server has accepted the comment; when it could not be reached, or answered with an error
+ * status, the form stays open with a notice.
  */
 class PostCommentTask extends AsyncTask<String, String, String> {
     
@@ -35,6 +37,10 @@
      * Stays null when any step of the request throws; onPostExecute treats null as failure.
      */
     private String result;
+    /**
+     * The numeric code of the server's answer; stays 0 when no answer arrived.
+     */
+    private int statusCode;
     final CommentsFormActivity form;
    
     PostCommentTask(CommentsFormActivity form) {
@@ -73,9 +79,11 @@
             nameValuePairs.add(new BasicNameValuePair("usrid", usrId));
             // UTF-8 form encoding turns a typed "é" into %C3%A9 and spaces into +.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            // Any status line, for example "HTTP/1.1 200 OK" or one carrying 500, is non-null, so
-            // the form closes whatever the status code.
-            result = httpClient.execute(httpPost).getStatusLine().toString();
+            // A non-null status line only says the server answered; statusCode tells onPostExecute
+            // whether it took the comment, so "HTTP/1.1 500 ..." keeps the form open.
+            HttpResponse response = httpClient.execute(httpPost);
+            statusCode = response.getStatusLine().getStatusCode();
+            result = response.getStatusLine().toString();
             httpClient.getConnectionManager().shutdown();
             
         } catch (Exception e) {
@@ -92,6 +100,16 @@
 
         
     }
+    /**
+     * True once the server has answered with a code below 400. A redirect counts as accepted:
+     * the client does not follow it for a POST, and the server has already taken the request.
+     */
+    private boolean isAccepted() {
+
+        return result != null && statusCode > 0 && statusCode < 400;
+        
+    }
+    
     @Override
     protected void onPostExecute(String result) {
        
@@ -101,6 +119,12 @@
             Toast.makeText(form.getBaseContext(), form.getResources().getString(R.string.serverproblem_string), Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isAccepted()) {
+            // The server answered but refused the comment; its code is appended so this can be
+            // told apart from a server that could not be reached.
+            Toast.makeText(form.getBaseContext(), form.getResources().getString(R.string.serverproblem_string) + " (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         form.finish();
         
     }
